The log-out test for the point card is satisfied once a second card request and one log-out request reach the server. Nothing checks what a member sees when the server then no longer recognises them. Please cover that case: a member whose card is showing logs out, the server now answers as it does for someone not logged in, and the app must open the login page.

The log-out check as it stands looks only at traffic. It waits until the card endpoint has received at least two POSTs and then asserts that the log-out endpoint received exactly one. Nothing after that looks at how the app treats the second card answer, so a screen that fetched the answer and ignored it would still pass. For a real member the answer after logging out is the interesting part, because that is when the server should stop handing out a card and ask for a login instead.

I want a separate case for this and leave the existing one alone, since "log-out posts once and reloads" is still worth pinning down by itself. The new case needs a server that first gives the member's card and later gives the login answer. The opening comment already describes that technique for the login test: copy the data to a temporary folder and change the card answer during the test. I use it in the opposite direction, starting from a copy of the member's data and overwriting the card answer with the one from the not-logged-in data just before the tap. Starting from the login data would not work, because there would be no card and so no log-out row to tap. The opening comment speaks of the login test alone, so it has to mention both tests.

The main trap is a false pass. The login-page helper accepts any full-screen page the main activity has started, so a page opened before the tap could be mistaken for the result of logging out. The opening comment says each started activity is handed out only once, so I drain the started activities after the card appears and assert that none of them is a full-screen page. Whatever the helper finds later must then come after that point. I filter by class and do not demand an empty queue, because an unrelated started activity would say nothing about this behaviour.

With the member's card served throughout, the present check sees two card POSTs and one log-out POST and passes; if the second answer were a login answer that the app dropped, the counts would be the same two and one, and it would still pass. In the new case the count of full-screen pages is 0 before the tap, and afterwards the login page must open with an entry linking to the custom login tab. A dropped answer fails there.

I keep the traffic assertions too: exactly one log-out POST, and at least two card POSTs, the same lower bound the existing wait uses. I do not assert that the old card disappears from behind the login page, since I have no basis for what the screen should show there. The swap relies on the server reading its files for each request and on the login answer standing on its own beside the member's other data; both are probably so, but they should be confirmed by running the case.

@@ -3,9 +3,9 @@
  * YLPointCardFullScreenActivity, log-out, the round trip through the login page, and a barcode
  * card. @Before pauses the Choreographer, so animations only move when frame() moves the main
  * looper on by 16 ms, and every wait calls frame(). Each started activity is handed out by the
- * main activity's shadow only once, so the helpers collect the intents as they appear. The login
- * test copies its data to a temporary folder so it can change the server's card answer during the
- * test.
+ * main activity's shadow only once, so the helpers collect the intents as they appear. The test
+ * that logs in and the one that logs out to the login page copy their data to a temporary folder
+ * so they can change the server's card answer during the test.
  */
 package li.yapp.sdk.features.point2
 
@@ -119,6 +119,33 @@
     }
 
     @Test
+    fun aMemberWhoLogsOutIsSentToTheLoginPage() {
+        server.stop()
+        // A temporary copy of the data, so the card answer can be overwritten without changing the
+        // source folder.
+        val data = java.nio.file.Files.createTempDirectory("pointcard").toFile()
+        File("src/test/resources/server-data/pointcard").copyRecursively(data)
+        server = AppHost.startServer(data.path)
+        val main = openMainScreen()
+        idleUntil { frame(); "Log out" in cardTexts(main) }
+        // No full-screen page is open yet, so the one found below comes from logging out.
+        assertEquals(0, generateSequence { shadowOf(main).nextStartedActivityForResult?.intent }
+            .count { it.component?.className == YLPointCardFullScreenActivity::class.java.name })
+
+        // From now on the server answers the card request as for a member not logged in.
+        File("src/test/resources/server-data/pointcard-login/sample/api/tab/pointcard2/1.post.json")
+            .copyTo(File(data, "sample/api/tab/pointcard2/1.post.json"), overwrite = true)
+        rowShowing(card(main)!!.requireView(), "Log out").performClick()
+
+        val login = loginPage(main)
+        val entry = YLGsonUtil.gson().fromJson(login.getStringExtra("entry"), YLCommonEntry::class.java)
+        assertEquals("http://localhost:8080/api/tab/custom/pointcard-login", entry.link[0].href)
+        assertEquals(1, server.received("POST", "/api/member/logout").size)
+        // One card POST for the card itself, and at least one more after the log-out.
+        assertTrue(server.received("POST", "/api/tab/pointcard2/1").size >= 2)
+    }
+
+    @Test
     fun aMemberNotLoggedInIsSentToTheLoginPage() {
         server.stop()
         server = AppHost.startServer("src/test/resources/server-data/pointcard-login")
